When a betting period ends, the room asks the server for the next one again and again with no pause for as long as the old period comes back. If the server clock is already past the end, it starts a countdown with a negative length. Overlapping period loads also reset each other's retries, and a late answer can overwrite a newer one. The room should wait for the next period with short pauses that grow to a limit, let only the newest load count, and not keep asking while the screen is stopped. Existing callers should keep working unchanged.

The moment that matters here is the end of a period. RecordCallback looks at the first returned period and compares endTime with sysDate using equality. When the two match, it calls loadLotteryRecord straight away with the same arguments. Nothing sits between the answer and the next request, so the only brake is the round trip itself. If the server takes a few seconds to open the next period, the room sends requests back to back all that time.

Equality is also too narrow a test. Take endTime 1_000_000_000 and sysDate 1_000_003_000, a period that closed three seconds ago. The values differ, so the present code goes to the countdown branch and passes endTime minus sysDate, which is -3000, to showCountdown. A countdown of that length probably finishes at once. The banker list screen calls loadLotteryRecord(1, false, true) when its countdown ends, so this path most likely turns into the same unpaced loop by a longer route.

The second weakness is that the retry state belongs to the presenter, not to a request. loadLotteryRecord sets retryCount and retryDelayMs to zero, and handleRetryError reads and raises them. If one load has failed four times and another starts, the first gets its whole budget back, and from then on both spend from the same counter. The reset also happens on the caller's thread, while errors arrive on whichever thread the request or the delay used, so the fields are shared without any care.

Third, each period load adds its disposable to the common collection and then runs to its end independently. Two loads in flight both write into lotteryRecord and both drive showCountdown, in whatever order they finish. An older answer landing last replaces a newer period on screen. Once I introduce pauses this gets worse, because a pending pause is one more thing that can fire after a newer load has settled the matter.

So I want one place that holds the period work, whether that is a request or a pause before the next request. SerialDisposable does this: setting a new disposable disposes the previous one. I put it inside the existing CompositeDisposable from the start, so onDestroy still ends everything with its single dispose call, and anything set later is disposed immediately. Banker subscriptions keep joining the collection as they do now.

A private PeriodLoad carries the page, the two flags and the number of ended answers received in a row. That count has to travel with the chain of requests. As a presenter field it would repeat the retryCount mistake, since a fresh load from the screen would need to reset it while an older chain might still be using it. With the count inside the load, loadLotteryRecord begins at zero and each ended answer yields a successor with one more.

The pause is one second per ended answer, with a ceiling of five seconds. For a period whose endTime equals its sysDate, the present code asks again at once. The new code asks after 1000 ms, then 2000 ms, up to 5000 ms from the fifth answer on. The -3000 case gets the same treatment, because the test becomes endTime <= sysDate. The price is that a new period can show up to about five seconds late after a long gap, which I find acceptable. A period with 60000 ms left still starts its countdown immediately.

I considered driving the pauses from the existing retryWhen by turning an ended period into an error. That would mix two different things: a network failure should give up after ten retries and tell the user, while an ended period is a normal answer that should be waited out. It would also hide the ended answers from RecordCallback, which calls hideRecords on each response. Keeping the decision in the callback leaves those semantics alone, and there is still no limit on how often the room waits, just as there is none today.

One detail needs care when the pause goes into the slot. It is scheduled from inside onSuccess, while the current observer is still being notified. Calling set there would dispose that very observer and probably swallow its completion. SerialDisposable also has replace, which stores the new disposable without disposing the old one, so the answered request can finish normally. When the timer fires on the main thread, the next request registers through onSubscribed with set, and by then the timer is done.

For retries, the handler given to retryWhen is called once per subscription, so a local counter in retryOnError is enough to give each request its own budget. handleRetryError then receives the attempt number. The numbers do not move: attempt 1 waits 2000 ms, attempt 10 waits 11000 ms, and an eleventh IO failure or any other error passes through. Observable.timer emits a Long, so the unchecked cast of an Int to a Throwable source and its suppression can go.

The lifecycle hooks are empty now, although the banker list screen calls onStart and onStop on the presenter. While the screen is stopped there is no point in polling. onStop disposes a pending pause but keeps the load it was for, and onStart sends that load at once. A request already in flight is left to finish; if it reports an ended period while the screen is stopped, the successor is only noted. The stopped flag starts as false, so a load sent before the first onStart behaves as it should.

waitingLoad has to be accurate for that to work. It is set only when a pause is due or parked, and startPeriodLoad clears it before building the request. onStop can therefore use it to tell a pause from a running request, since both live in the same slot. onDestroy clears it too, so nothing is left for a stray onStart to pick up.

loadLotteryRecord keeps its signature, so the call on opening the screen and the one at countdown end compile and still send immediately. What callers can notice is that a newer call now cancels an older unfinished one, and that the newer call's page and flags win. The screen passes the same arguments in both places, so nothing is lost there. Disposing a running request is not new either, because onDestroy already does it. Whether BaseObserver ties any loading indicator to completion still has to be checked, though the false passed to it suggests it shows none.

Tests should use a controlled scheduler and a fake service. An ended first answer must cause no request before one second and exactly one after it, with the gaps growing to five seconds and no further. An endTime below sysDate must never reach showCountdown. Of two overlapping loads, only the second may update the view. onStop during a pause must stop requests, and onStart must send one immediately. Finally, two loads in succession should each get ten IO retries, starting at 2000 ms.

@@ -2,8 +2,9 @@
  * Presenter for the betting room that loads the current lottery period and the banker queue and
  * pushes both to a RoomView on the main thread. loadLotteryRecord sends the request with
  * retryWhen, which retries IO failures with a growing delay. RecordCallback copies the first
- * returned period into the shared lotteryRecord and starts a countdown, or asks again when that
- * period has just ended. Every subscription is added to one CompositeDisposable. onDestroy
+ * returned period into the shared lotteryRecord and starts a countdown, or, when that period has
+ * ended, waits a little before asking again. Only the newest period load counts, and a wait is
+ * held back between onStop and onStart. One CompositeDisposable covers every subscription. onDestroy
  * disposes that collection and nulls currentView, so late responses reach no screen.
  */
 package app.banker.room
@@ -24,6 +25,7 @@
 import com.alpha.origin.network.ApiClient
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
@@ -42,10 +44,16 @@
 ) : DemoUrlHelper(), LifecycleCallbacks {
 
     /**
-     * Subscriptions join this collection in onSubscribed. Once it is disposed, RxJava disposes any
-     * subscription added later right away.
-     */
-    private val disposables = CompositeDisposable()
+     * Holds the running period load, or the wait before the next one. Setting a new load disposes
+     * the one before it, so an older response cannot overwrite a newer period.
+     */
+    private val recordSlot = SerialDisposable()
+
+    /**
+     * Banker subscriptions join this collection in onSubscribed, and recordSlot belongs to it from
+     * the start. Once it is disposed, RxJava disposes any subscription added later right away.
+     */
+    private val disposables = CompositeDisposable(recordSlot)
     /**
      * Each callback goes through this nullable copy, so nothing reaches the view after onDestroy.
      */
@@ -64,23 +72,49 @@
     private var lotteryId = ""
 
     /**
-     * Retry counters are reset by each loadLotteryRecord call, including the re-requests made from
-     * RecordCallback.
-     */
-    private var retryCount = 0
-    private var retryDelayMs = 0
+     * The load to send once the current wait is over, or null when nothing waits. It is kept
+     * through onStop, so that onStart can send it.
+     */
+    private var waitingLoad: PeriodLoad? = null
+
+    /**
+     * True between onStop and onStart. It starts as false, so loads sent before the first onStart
+     * are treated like any other.
+     */
+    private var stopped = false
+
     private val maxRetries = 10
 
     override fun onCreate(savedInstanceState: Bundle?) {
     }
 
+    /**
+     * One request for the latest period. endedAnswers counts how many answers in a row have
+     * brought back a period that was already over.
+     */
+    private class PeriodLoad(
+        val page: Int,
+        val cancel: Boolean,
+        val shouldFetchRecord: Boolean,
+        val endedAnswers: Int = 0
+    ) {
+        /**
+         * One second per ended answer, but never more than five, so a new period is not shown much
+         * too late.
+         */
+        val waitMs: Long
+            get() = minOf(endedAnswers * 1000L, 5000L)
+
+        fun afterEndedPeriod(): PeriodLoad {
+            return PeriodLoad(page, cancel, shouldFetchRecord, endedAnswers + 1)
+        }
+    }
+
     private class RecordCallback(
-        private val cancel: Boolean,
+        private val periodLoad: PeriodLoad,
         private val presenter: BettingPresenter,
-        private val page: Int,
-        private val shouldFetchRecord: Boolean,
         context: Context
-    ) : BaseObserver<BetRecordList>(context, false, cancel) {
+    ) : BaseObserver<BetRecordList>(context, false, periodLoad.cancel) {
 
         override fun onSuccess(response: BetRecordList?) {
             // Records are hidden before the response is checked, even when it turns out empty.
@@ -90,9 +124,10 @@
                     if (presenter.lotteryRecord == null) {
                         presenter.lotteryRecord = LotteryRecord()
                     }
-                    // A period that has already ended is requested again
-                    if (response.recordList!![0].endTime == response.recordList!![0].sysDate) {
-                        presenter.loadLotteryRecord(page, cancel, shouldFetchRecord)
+                    // A period that is over by the server clock leaves nothing to count down, so
+                    // the next one is waited for
+                    if (response.recordList!![0].endTime <= response.recordList!![0].sysDate) {
+                        presenter.waitForNextPeriod(periodLoad)
                     } else {
                         // The countdown is endTime minus sysDate; for example, endTime
                         // 1_000_060_000 and sysDate 1_000_000_000 give 60000.
@@ -107,7 +142,7 @@
                                 it.showCountdown(
                                     record.periodNo,
                                     record.endTime - record.sysDate,
-                                    shouldFetchRecord
+                                    periodLoad.shouldFetchRecord
                                 )
                             }
                         }
@@ -128,21 +163,29 @@
         }
 
         override fun onSubscribed(disposable: Disposable) {
-            presenter.disposables.add(disposable)
-        }
-    }
-
-    /**
-     * Builds the request body from the current lotteryId and page, sends it to the demo form of
-     * base_url with zone headers, runs it on the IO scheduler and delivers results on the main
-     * thread.
+            // This also disposes an older load that is still running.
+            presenter.recordSlot.set(disposable)
+        }
+    }
+
+    /**
+     * Loads the latest period at once. An older load that is still running, or a wait for the next
+     * period, is dropped in favour of this one.
      */
     fun loadLotteryRecord(page: Int, cancel: Boolean, shouldFetchRecord: Boolean) {
-        retryCount = 0
-        retryDelayMs = 0
+        startPeriodLoad(PeriodLoad(page, cancel, shouldFetchRecord))
+    }
+
+    /**
+     * Builds the request body from the current lotteryId and the load's page, sends it to the demo
+     * form of base_url with zone headers, runs it on the IO scheduler and delivers results on the
+     * main thread.
+     */
+    private fun startPeriodLoad(periodLoad: PeriodLoad) {
+        waitingLoad = null
         val item = LotteryCountItem()
         item.setLotteryId(lotteryId)
-        item.setNum(page)
+        item.setNum(periodLoad.page)
         val observable: Observable<ApiResult<BetRecordList>> =
             ApiClient.getInstance().service.queryLotteryRecordList(toDemoUrl(context, context.getString(
                 R.string.base_url)), HeaderBuilder.buildHeadersWithZone(context), item)
@@ -152,41 +195,72 @@
 
         // The subscribe result is not kept, because RecordCallback registers its own disposable in
         // onSubscribed.
-        observable.subscribe(RecordCallback(cancel, this, page, shouldFetchRecord, context))
+        observable.subscribe(RecordCallback(periodLoad, this, context))
+    }
+
+    /**
+     * Asks for the period again after a pause that grows with every ended answer in a row. While
+     * the screen is stopped the load is only noted, and onStart sends it.
+     */
+    private fun waitForNextPeriod(endedLoad: PeriodLoad) {
+        val nextLoad = endedLoad.afterEndedPeriod()
+        waitingLoad = nextLoad
+        if (stopped) {
+            return
+        }
+        val wait = Observable.timer(
+            nextLoad.waitMs,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread()
+        ).subscribe { startPeriodLoad(nextLoad) }
+        // replace does not dispose the old content, so the response being handled right now can
+        // still complete.
+        recordSlot.replace(wait)
     }
 
     private fun retryOnError(errors: Observable<Throwable>): ObservableSource<*> {
+        // retryWhen calls this once per subscription, so every request counts its own attempts.
+        var attempt = 0
         // Each upstream error is mapped through handleRetryError: an emission makes retryWhen
         // subscribe again, while an error ends the stream.
-        return errors.flatMap { e -> handleRetryError(e) }
+        return errors.flatMap { e ->
+            attempt++
+            handleRetryError(e, attempt)
+        }
     }
 
     // IO failures are retried with a delay growing by one second per attempt
-    @Suppress("UNCHECKED_CAST")
-    private fun handleRetryError(throwable: Throwable): ObservableSource<Throwable> {
+    private fun handleRetryError(throwable: Throwable, attempt: Int): Observable<Long> {
         Logger.log(throwable.toString())
         // For example, the first retry waits 2000 ms, the second 3000 ms and the tenth 11000 ms.
         // After that, and for any non-IO error, the failure passes through.
-        if (throwable is IOException && retryCount < maxRetries) {
-            retryCount++
-            retryDelayMs = 1000 + retryCount * 1000
-            // The emitted Int is cast unchecked; retryWhen reacts only to the emission, and
-            // erasure lets the cast pass.
-            return Observable.just(1).delay(
-                retryDelayMs.toLong(),
-                TimeUnit.MILLISECONDS
-            ) as ObservableSource<Throwable>
+        if (throwable is IOException && attempt <= maxRetries) {
+            return Observable.timer(1000L + attempt * 1000L, TimeUnit.MILLISECONDS)
         }
         return Observable.error(throwable)
     }
 
     override fun onResume() {}
 
-    override fun onStart() {}
+    /**
+     * Sends a load that was waiting when the screen stopped, without waiting any longer.
+     */
+    override fun onStart() {
+        stopped = false
+        waitingLoad?.let { startPeriodLoad(it) }
+    }
 
     override fun onPause() {}
 
-    override fun onStop() {}
+    /**
+     * Ends a running wait but keeps its load for onStart. A request in flight may still finish.
+     */
+    override fun onStop() {
+        stopped = true
+        if (waitingLoad != null) {
+            recordSlot.set(null)
+        }
+    }
 
     /**
      * Unlike the record request, this uses the plain base_url with guest headers and has no retry.
@@ -250,6 +324,7 @@
 
     override fun onDestroy() {
         disposables.dispose()
+        waitingLoad = null
         currentView = null
     }
 
